An outline is always painted across the shape's edge, half over the fill and half over whatever lies around it. There is no way to ask for a border that stays within the shape, or one that leaves the fill untouched. Let callers choose the inside part, the outside part or both, with both as the default. The reported bounds should match what is painted, and be null if nothing falls on the chosen side. The choice must survive saving and loading, along with the stroke and paint. Existing saved text must still load, and two-sided outlines must be written as today.

The class hands the shape straight to g.draw after setting the stroke, so the outline is centred on the shape's edge. With a stroke 4 units wide, 2 fall over the fill and 2 fall outside. That suits a plain line, but a border that must not eat into its content, or must not reach a neighbour, cannot be expressed. A caller could set a clip around the call, but getBounds would not know about it and nothing would be saved.

The measuring side has the same limit. getBounds asks the stroke for createStrokedShape and returns the bounds of the whole result. If painting learns about sides and measuring does not, a layout built on those bounds reserves room that is never used. I want one place that works out the painted outline, with the one-sided painting and getBounds both going through it.

The cut itself is a job for java.awt.geom.Area. I turn the stroked shape into an Area and intersect it with the shape for the inside, or subtract the shape for the outside. This works for any Stroke implementation, because it only relies on createStrokedShape, which getBounds already uses.

The tempting alternative is to double the stroke width first, so that a 4 wide stroke still shows 4 on the chosen side. I decide against it. Only a BasicStroke tells me its width, so other strokes would behave differently under the same setting. Wider round or square caps would also grow along the path and close the gaps of a dashed line. Cutting is one rule for every stroke, and a caller who wants more thickness can pass a wider stroke. The setter's comment has to say this plainly, since the visible width is what people will notice first.

Take a rectangle at 10, 10 that is 100 wide and 50 high, with a plain BasicStroke of width 4. Today getBounds gives 8, 8, 104, 54, and that stays the answer for both sides. With the inside chosen, the outline is a ring 2 units thick and its bounds are 10, 10, 100, 50. With the outside chosen, the bounds are again 8, 8, 104, 54, but the ring leaves the rectangle itself free.

Some shapes have nothing on one side. A horizontal line from 0, 50 to 100, 50 encloses no area, so its inside part is empty, while its outside part is the full outline. An empty Area reports a zero rectangle at the origin, and a caller that unions bounds would stretch its result to 0, 0 for no reason. I return null there instead, since getBounds already returns null when there is no stroke, and painting simply skips the fill. I apply this only to one-sided outlines, so a custom stroke that happens to return an empty shape gets the same answer as before.

An open path that does bend around some space is treated by Area as if it were closed, just as filling it would be. So inside means the region a fill of the shape covers, which is the meaning a border needs.

For both sides I keep the g.draw call rather than filling the computed outline everywhere. The two can differ in pixel snapping and for very thin strokes, and existing drawings should not shift. In the one-sided case g.setStroke still runs first although the fill does not need it, so the graphics object is left in the same state whichever side is chosen.

The choice also has to be saved. XMLUtils writes these objects through toXML(rm) and rebuilds them with the constructor that takes objectData and resources, so the text is the only carrier. I put a leading word, strokeside=inside or strokeside=outside, before the stroke body, and write it only when one side is chosen. A two-sided outline therefore produces exactly the text it produces now. The check that returns null when neither stroke nor paint could be encoded stays in front, so a side alone never produces an element.

On reading, the word has to come off before the search for painttype=. Given "strokeside=inside painttype=color 1 2 3", the present lines would cut at the marker and treat "strokeside=inside " as stroke data. With the new step the side becomes inside and the rest of the method sees "painttype=color 1 2 3", which leaves empty stroke data, just as a paint-only text does now. Text without the word is passed on untouched, not even trimmed, so saved documents are read from the same characters as before. A version of the program without this change would not understand the new word, but it meets it only in documents that use the feature.

If the word is missing, I set the side to both instead of leaving the current value. The writer omits the word for exactly that case, so calling initialize on an object that was set to inside must be able to bring it back to both. A name I do not know also ends up as both, which paints the familiar outline instead of failing to load a document.

There is a trap in the field declarations. stroke and paint are declared with an explicit null. The loading constructor only calls super(objectData, resources), so the superclass constructor probably calls initialize itself, though that still has to be checked there. If it does, Java runs this class's field initializers after the superclass constructor returns, and the explicit nulls wipe out what was just decoded. A side field with an initializer would be lost in the same way, and a saved side is useless without its stroke. I drop the initializers from stroke and paint and declare the side without one. The defaults are still null and 0, so the other constructors see no difference, and I make 0 the value for both sides. strokeActive keeps its initializer because initialize does not set it.

I use int constants for the sides, in the manner of the constants on BasicStroke, and an array of names indexed by them for the text. That makes the setter responsible for rejecting other numbers, because a stray value would otherwise fail much later, inside toXML. It throws IllegalArgumentException with the value in the message. The field is private, so the setter is the only way in.

Tests should pin the three bounds for the rectangle above, and null for the inside of the straight line. Painting onto an image should show that the inside choice leaves pixels beyond the edge alone and the outside choice leaves the interior alone. For the text, a two-sided object should be written without the new word, an inside one should come back from the loading constructor with side, stroke and paint intact, and an unknown name should load as both. Finally, a setter call with 3 or -1 should throw and leave the previous side in place.

@@ -4,7 +4,11 @@
  * "painttype=": the text before the marker is decoded as the stroke, and the text after it names a
  * paint type followed by that paint's encoded data. toXML writes the stroke body and then the
  * paint type and body in the same order. Drawing happens only on the below pass, and getBounds
- * measures the outline the stroke produces.
+ * measures the outline that is painted.
+ *
+ * The outline can be cut down to the part inside or outside the shape. That choice is written as a
+ * leading "strokeside=" word, which initialize takes off before it looks for the stroke and paint.
+ * An outline on both sides is written without the word.
  */
 package com.t4l.awt.paintedstroke;
 
@@ -16,15 +20,30 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.Map;
 
 public class BasicPaintedStroke extends PaintedStroke implements HasStroke {
    public static String XML_KEY = "basicpaintedstroke";
    
-   Stroke stroke = null;
+   /** Paints the whole outline, on both sides of the shape's edge. This is the default. */
+   public static final int SIDE_BOTH = 0;
+   /** Paints only the part of the outline that lies inside the shape. */
+   public static final int SIDE_INSIDE = 1;
+   /** Paints only the part of the outline that lies outside the shape. */
+   public static final int SIDE_OUTSIDE = 2;
+   
+   private static final String SIDE_MARKER = "strokeside=";
+   // The names used in the text form, indexed by the SIDE_ constants.
+   private static final String[] SIDE_NAMES = {"both", "inside", "outside"};
+   
+   // stroke, paint and strokeSide have no initializers: those would run after the superclass
+   // constructor and wipe out anything initialize had set by then.
+   Stroke stroke;
    boolean strokeActive = true;
-   Paint paint = null;
+   Paint paint;
+   private int strokeSide;
    
    public BasicPaintedStroke(Stroke s) {
       stroke = s;
@@ -39,8 +58,33 @@
       super(objectData, resources);
    }
     
+   /**
+    * Sets the side named by a leading "strokeside=" word and returns the text after that word.
+    * Text without the word means both sides and is returned as it is.
+    */
+   private String readStrokeSide(String objectData) {
+      setStrokeSide(SIDE_BOTH);
+      String text = objectData.trim();
+      if (text.startsWith(SIDE_MARKER) == false) {
+         return objectData;
+      }
+      int end = text.indexOf(" ");
+      if (end == -1) {
+         end = text.length();
+      }
+      // An unknown name matches nothing here and so leaves both sides.
+      String name = text.substring(SIDE_MARKER.length(), end);
+      for (int i = 0; i < SIDE_NAMES.length; i++) {
+         if (SIDE_NAMES[i].equals(name)) {
+            setStrokeSide(i);
+         }
+      }
+      return text.substring(end).trim();
+   }
+   
    public void initialize(String objectData, Map resources) {
-      // With no "painttype=" marker, pind is -1 and the whole text is stroke data.
+      objectData = readStrokeSide(objectData);
+      // With no "painttype=" marker, pind is -1 and all the remaining text is stroke data.
       int pind = objectData.indexOf("painttype=");
       String strokeData = null;
       if (pind == -1) {
@@ -94,7 +138,11 @@
       }
       // Returns null when neither the stroke nor the paint could be encoded.
       if (txt.length() > 0) {
-         return "<" + XML_KEY + ">" + txt.trim() + "</" + XML_KEY + ">";
+         txt = txt.trim();
+         if (strokeSide != SIDE_BOTH) {
+            txt = SIDE_MARKER + SIDE_NAMES[strokeSide] + " " + txt;
+         }
+         return "<" + XML_KEY + ">" + txt + "</" + XML_KEY + ">";
       }
       return null;
    }
@@ -104,8 +152,36 @@
       if (stroke == null) {
          return null;
       }
+      Shape outline = createOutline(shape);
+      if (outline == null) {
+         return null;
+      }
+      return outline.getBounds2D();
+   }
+   
+   /**
+    * Returns the stroked outline of the shape, cut down to the chosen side, or null when nothing
+    * of it lies on that side.
+    */
+   private Shape createOutline(Shape shape) {
       Shape strokedShape = stroke.createStrokedShape(shape);
-      return strokedShape.getBounds2D();
+      if (strokeSide == SIDE_BOTH) {
+         return strokedShape;
+      }
+      Area outline = new Area(strokedShape);
+      // Area closes open paths, so the interior is what a fill of the shape would cover.
+      Area interior = new Area(shape);
+      if (strokeSide == SIDE_INSIDE) {
+         outline.intersect(interior);
+      }
+      else {
+         outline.subtract(interior);
+      }
+      // An empty Area would report its bounds as a zero rectangle at the origin.
+      if (outline.isEmpty()) {
+         return null;
+      }
+      return outline;
    }
    
    
@@ -124,7 +200,30 @@
          g.setPaint(paint);
       }
       g.setStroke(stroke);
-      g.draw(shape);
+      if (strokeSide == SIDE_BOTH) {
+         g.draw(shape);
+         return;
+      }
+      Shape outline = createOutline(shape);
+      if (outline != null) {
+         g.fill(outline);
+      }
+   }
+   
+   public int getStrokeSide() {
+      return strokeSide;
+   }
+   
+   /**
+    * Chooses the part of the outline to paint: SIDE_BOTH, SIDE_INSIDE or SIDE_OUTSIDE. The outline
+    * is cut at the shape's edge, not moved or widened, so one side of a stroke 4 units wide shows
+    * 2 units. Any other value throws an IllegalArgumentException.
+    */
+   public void setStrokeSide(int side) {
+      if (side < SIDE_BOTH || side > SIDE_OUTSIDE) {
+         throw new IllegalArgumentException("unknown stroke side: " + side);
+      }
+      strokeSide = side;
    }
 
    public Paint getStrokePaint() {
